The delayed interpolator's curve is only checked with a linear delegate, which returns its input unchanged. An interpolator that ignored its delegate would still pass. Please cover a delegate with a curve of its own, so that easing after the delay is actually verified.

The present checks on the delayed interpolator expect 0 at 0.2, 0.5 at 0.625 and 1 at the end. The comment beside the middle one says why they are weak: (0.625 − 0.25) / 0.75 gives 0.5, and the linear delegate returns that as it is. The expected value is therefore just the rescaled time, and nothing in it shows that the delegate was consulted.

A delegate that bends its input closes that gap. I pick the platform's AccelerateInterpolator, whose default curve is the square of its input, so the expected numbers can be worked out by hand and no custom interpolator has to be written in the test. Swapping it in for the linear delegate would lose the plain reading of the rescaling, so I keep the linear checks as they are and give the curved delegate a test of its own.

At 0.625 the rescaled time is 0.5, and the linear check accepts 0.5 whether or not the delegate runs. With the accelerating delegate the answer has to be 0.25, so an implementation that returned the rescaled time would fail. The order of the two steps matters as well. Squaring the raw 0.625 first gives 0.390625, which rescales to 0.1875, while a linear delegate gives 0.5 in either order. A second point at 0.8125 rescales to 0.75 and must yield 0.5625, so the shape is pinned by more than one sample.

The edges deserve a check too. At 0.2 the output must stay 0, where an unheld square would already give 0.04. At exactly 0.25 the hold ends and the rescaled time is 0, so the output is 0 whichever side of the comparison that instant falls on. At 1 the curve must still arrive at 1. I expect the interpolator to pass all of this already, since it probably hands the rescaled time to its delegate, but that still has to be confirmed by running the test. The only other thing needed is the import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -165,4 +166,21 @@
         assertEquals(0.5f, interpolator.getInterpolation(0.625f), 0.0001f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f);
     }
+
+    @Test
+    public void delayedInterpolatorAppliesItsDelegatesCurveToTheRescaledTime() {
+        // The accelerating delegate squares its input, so its output differs from the rescaled time.
+        JSADelayedInterpolator interpolator =
+                new JSADelayedInterpolator(0.25f, new AccelerateInterpolator());
+
+        // The hold lasts up to 0.25, where the delegate starts from 0.
+        assertEquals(0f, interpolator.getInterpolation(0.2f), 0.0001f);
+        assertEquals(0f, interpolator.getInterpolation(0.25f), 0.0001f);
+        // (0.625 − 0.25) / 0.75 gives 0.5, and 0.5 squared is 0.25.
+        assertEquals(0.25f, interpolator.getInterpolation(0.625f), 0.0001f);
+        // (0.8125 − 0.25) / 0.75 gives 0.75, and 0.75 squared is 0.5625.
+        assertEquals(0.5625f, interpolator.getInterpolation(0.8125f), 0.0001f);
+        // The curve still arrives at 1.
+        assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f);
+    }
 }
